With a screen reader, the gain seek bar probably announces only a bare percentage of its range, while the label beside it shows the real boost factor such as 2.0x. Blind users cannot tell how loud the boost is without finding the label separately. The seek bar itself should announce the same factor the label shows, both when the screen opens and whenever the gain changes.

Today updateGainLabel turns the seek bar progress into a factor with progress / 100.0 * 3.0 + 1.0, formats it with "%.1fx" in the default locale, and writes it into gainLabel through the R.string.gain_label resource. That is the only place the factor appears on screen. The SeekBar gets no description of its own, so accessibility services fall back to the default SeekBar behaviour, which is most likely a percentage of the range. The number a sighted user reads and the number a screen reader speaks therefore differ. At the default progress of 33 the label reads 2.0x, while the bar is probably announced as 33 percent. At progress 100 the label reads 4.0x, while the bar probably says 100 percent.

updateGainLabel is the right place to fix this. onCreate already calls it once with the restored progress, right after setProgress, and GainSeekListener calls it on every progress change. Whatever it sets therefore follows the bar from the first frame onward, and neither onCreate nor the listener needs to change. I could instead give the bar an AccessibilityDelegate, or compute the text in GainSeekListener. Both would duplicate the formula, and the comment above it already warns that the formula must match BoosterService. Reusing the gainText that has just been built keeps a single source for the number.

From Android 11, View.setStateDescription is the intended hook. It replaces the spoken value of the control while its role and any label stay intact, so the bar would announce 2.0x instead of a percentage. On older releases that method does not exist, so the code has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below that, the closest available option is setContentDescription with the full label text. The factor is then at least spoken before whatever value the system appends. This needs an import of android.os.Build next to Bundle. Everything else stays as it is: gainLabel gets exactly the text it gets today, no preference is read or written, and no listener is attached in a different order. Nothing that callers read, such as views, bound or service, is affected.

Edge cases follow from the formula itself. Progress 0 gives "1.0x" and is described as such, which is correct because no boost is applied. The text uses Locale.getDefault(), so in a locale with a decimal comma the description becomes "2,0x", the same as the label. That consistency is what matters here.

A test should run onCreate on an SDK 30 or newer configuration with empty preferences and assert that the seek bar's state description is "2.0x" under an English locale. It should then call updateGainLabel(100) and expect "4.0x" from both the state description and the label's factor. A second run on an older SDK should check that the content description equals the label text.

@@ -19,6 +19,7 @@
 import databinding.ViewHolder;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,16 @@
                 progress / 100.0 * 3.0 + 1.0);
         String text = getString(R.string.gain_label, gainText);
         views.gainLabel.setText(text);
+        // Screen readers would otherwise announce the seek bar as a bare share of its range, which
+        // says nothing about the boost, so the bar is described with the same factor the label
+        // shows; for example, progress 33 is announced as 2.0x.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            views.gainSeekBar.setStateDescription(gainText);
+        } else {
+            // State descriptions need Android 11; before that the full label text is the closest
+            // way to have the factor spoken along with the bar.
+            views.gainSeekBar.setContentDescription(text);
+        }
     }
 
     @Override
